The solver gives no way to shape the autocorrelation coefficients before the recursion runs. For very clean or nearly periodic input, the raw coefficients make the Levinson step badly conditioned. Reflection coefficients then come out close to ±1, the prediction error collapses, and sharp spectral peaks get over-fitted. LPC and Yule-Walker users normally handle this with a Gaussian lag window plus a small white-noise correction on the zero lag. I want the class to offer both: a way to build such a window from a bandwidth, sample rate and noise fraction, and a way to get windowed coefficients straight from the autocorrelation step. Today's unwindowed behaviour must stay exactly as it is.

Today `autocorrelate` fills `corrs[i]` with the plain lag-i sum of `source[j] * source[j - i]`. The loop runs j from i up to `numSamples - 1`. `levinsonRecursion` then consumes those values directly. It divides by the running error `cMax`, which starts at `corrs[0]` and is multiplied by `1.0 - temp * temp` after every step. Nothing between the two methods lets a caller condition the coefficients. When the input is close to periodic, each `temp` gets close to magnitude 1 and `cMax` shrinks toward zero. Later divisions then amplify rounding noise. The usual remedy in LPC work is to multiply the autocorrelation by a lag window before solving. That smooths the implied spectrum, and adding a small fraction to the zero lag acts like a noise floor.

A small example shows the effect. The source {1, 1, 1, 1} with `numSamples` 4 and `numCoeffs` 2 gives `corrs` = {4, 3}. Feeding that to `levinsonRecursion` with `numCoeffs` 1 gives a reflection of -3/4 = -0.75 and an error of 4·(1 − 0.5625) = 1.75. Now take a window built for a 60 Hz bandwidth at 8000 Hz with a 0.01 noise correction. Lag 1 has x = 2π·60/8000 ≈ 0.0471, so the entry is exp(−x²/2) ≈ 0.99889, and entry 0 is 1.01. The windowed coefficients become about {4.04, 2.9967}, the reflection softens to about -0.742, and the error rises to about 1.817. The gap is small for this short example, but it grows exactly where the raw recursion is close to singular.

I want two separate pieces rather than one combined call. The first is a method that fills a caller-supplied window array. The second is an `autocorrelate` overload that takes a window and applies it. Building the window depends only on bandwidth, sample rate, noise correction and order, not on the signal. So a caller processing many frames can build it once and reuse it. That matches how the class already works, with caller-owned arrays (`recursed`, `corrs`, `reflects`) and no allocation inside. The window method takes the target array, `numCoeffs`, `bandwidth`, `sampleRate` and `noiseCorrection`. It writes `1 + noiseCorrection` at index 0 and exp(−0.5·(2π·bandwidth·i/sampleRate)²) for every other index.

I also considered putting the windowing inside `levinsonRecursion`. I prefer not to. It would change what that method does with `corrs`, and `corrs[0]` has a special meaning there: the zero-energy shortcut returns all-zero reflections. Keeping the window on the autocorrelation side leaves that shortcut alone. A zero-energy frame still produces zeros after windowing, because 0·(1 + noiseCorrection) is still 0. That is the behaviour I want for silence.

The overload just calls the existing four-argument `autocorrelate` and then multiplies `corrs[i]` by `window[i]` for i from 0 to `numCoeffs - 1`. Reusing the existing method means the lag sums cannot drift apart between the two paths. The existing signature and body stay untouched, so current callers get bit-identical results. The window array only needs to be at least `numCoeffs` long, the same length contract `corrs` already has. I document that rather than guard it, in keeping with the rest of the file, which indexes caller arrays without checks.

For the Gaussian I add a private `TWO_PI` constant built from `Math.PI`, so the window expression reads clearly. No import is needed since `Math` is in `java.lang`. The arithmetic is done in double and cast to float on store. That mirrors how `levinsonRecursion` already mixes a double literal into `cMax *= 1.0 - temp * temp`.

Several edge cases need attention. A `bandwidth` of 0 makes x zero for every lag, so all entries past index 0 are exactly 1. With `noiseCorrection` 0 as well, the window is all ones and the overload reproduces the unwindowed result exactly. A `numCoeffs` of 0 or less must not touch `window[0]`, so the builder returns early in that case; otherwise an empty array would fail. `sampleRate` must be positive. I state that in the documentation rather than check it, since a zero rate would produce NaN or infinity and there is no sensible fallback.

The class documentation currently says "Two methods are provided". That becomes false once there are four public entry points, so I rewrite that paragraph. The new text keeps the original description of the autocorrelate-then-solve flow and adds a paragraph on windowing that links to the new builder and the new overload. I also note in the four-argument `autocorrelate` documentation that its result is unwindowed and point to the overload, so readers find the option from either side.

A test should pin down several things. First, the flat-window identity: bandwidth 0 and noise correction 0 must give windowed `corrs` equal to the plain ones. Second, `window[0]` must equal `1 + noiseCorrection`, and the remaining entries must decrease strictly with lag for a positive bandwidth. Third, the {1, 1, 1, 1} example above should give a reflection of smaller magnitude after windowing. Fourth, a zero-filled source must still yield all-zero reflections through the windowed path. Finally, calling the builder with `numCoeffs` 0 on an empty array must not throw.

@@ -8,14 +8,26 @@
  * coefficient array <B>w</B> to solve for linear prediction
  * coefficients in LPC modeling and in the Yule-Walker process.
  *
- * <P>Two methods are provided. The method
+ * <P>The method
  * {@link #autocorrelate(float[],float[],int,int) autocorrelate}
  * computes autocorrelation coefficients of a source signal.  Then the
  * actual {@linkplain #levinsonRecursion(float[],float[],float[],int)
  * solution} to the Levinson recursion is done using the
  * autocorrelation coefficients computed by that method.
+ *
+ * <P>Before solving, the coefficients may optionally be shaped by a
+ * lag window. {@link #gaussianLagWindow(float[],int,float,float,float)
+ * gaussianLagWindow} builds a Gaussian lag window with an optional
+ * white-noise correction, and
+ * {@link #autocorrelate(float[],float[],int,int,float[]) autocorrelate}
+ * with a window argument applies it while computing the coefficients.
+ * Windowing widens sharp spectral peaks and keeps the recursion well
+ * conditioned on nearly periodic or very clean input.
  * */
 public final class LevinsonSolver {
+    /** Full circle in radians, used when building lag windows. */
+    private static final double TWO_PI = 2 * Math.PI;
+
     /**
      * Solves the Levinson recursion described in the class
      * documentation and returns the final input prediction
@@ -69,8 +81,36 @@
       return cMax; }
 
   /**
+   * Fills a Gaussian lag window for use with
+   * {@link #autocorrelate(float[],float[],int,int,float[]) autocorrelate}.
+   * Entry <TT>i</TT> is exp(-(2&pi;&middot;<TT>bandwidth</TT>&middot;i/<TT>sampleRate</TT>)<SUP>2</SUP>/2),
+   * except that entry 0 is <TT>1 + noiseCorrection</TT>, which adds a
+   * small amount of white noise to the signal energy.
+   *
+   * @param window          Array where the window will be placed, must
+   *                        be at least <TT>numCoeffs</TT> in length
+   * @param numCoeffs       Number of window entries to compute
+   * @param bandwidth       Width of the Gaussian in the same unit as
+   *                        <TT>sampleRate</TT>; 0 gives a flat window
+   * @param sampleRate      Sample rate of the source signal, must be positive
+   * @param noiseCorrection Fraction added to the zero-lag entry; 0 for none
+   */
+  public static final void gaussianLagWindow(float[] window, int numCoeffs,
+      float bandwidth, float sampleRate, float noiseCorrection) {
+
+    if (numCoeffs <= 0)
+      return;
+
+    window[0] = 1 + noiseCorrection;
+    for (int i = 1; i < numCoeffs; i++) {
+      double x = TWO_PI * bandwidth * i / sampleRate;
+      window[i] = (float) Math.exp(-0.5 * x * x); } }
+
+  /**
    * The autocorrelation coefficients of a given source signal
-   * are computed by this method.
+   * are computed by this method. The result is not windowed; use
+   * {@link #autocorrelate(float[],float[],int,int,float[])} to apply
+   * a lag window.
    *
    * @param source     Source data array
    * @param corrs      Autocorrelation array where the result
@@ -91,4 +131,25 @@
         total += source[j] * source[j - i];
 
       corrs[i] = total; } }
+
+  /**
+   * Computes autocorrelation coefficients as
+   * {@link #autocorrelate(float[],float[],int,int)} does and then
+   * multiplies each coefficient by the matching lag window entry.
+   *
+   * @param source     Source data array
+   * @param corrs      Autocorrelation array where the windowed result
+   *                   will be placed
+   * @param numCoeffs  Number of <B>r</B> coefficients desired;
+   *                   also length of <TT>corrs</TT> array
+   * @param numSamples Number of source block samples in array
+   * @param window     Lag window, must be at least <TT>numCoeffs</TT>
+   *                   in length; entry <TT>i</TT> scales <TT>corrs[i]</TT>
+   */
+  public static final void autocorrelate(float[] source, float[] corrs,
+      int numCoeffs, int numSamples, float[] window) {
+
+    autocorrelate(source, corrs, numCoeffs, numSamples);
+    for (int i = 0; i < numCoeffs; i++)
+      corrs[i] *= window[i]; }
 }
